The card-number test says digits must come out right "whatever digits the device's language writes", but it only changes the JVM default locale. The app's own language stays English, so anything reading the device configuration goes unchecked. It also tries only one such language, and afterwards it does not put back the format and display locales. The test should switch the device language too, cover a second digit system, and leave the JVM exactly as it found it.

Today cardNumberIsDrawnUnderALanguageWithOtherDigits draws card 8 under the default locale. It then calls Locale.setDefault with Egyptian Arabic, draws again, compares the two with sameAs, and restores the plain default in a finally block. The context c is the Robolectric application, and its resources configuration is never touched. If PokerCard or anything it calls builds the asset name from the app configuration's locale, both drawings use the English configuration and the comparison passes without testing anything. The comment above the test talks about the device's language, and in an Android app that is the configuration, not just java.util.Locale's default. The test therefore claims more than it exercises.

The restore is also incomplete. Locale.setDefault(Locale) changes the FORMAT and DISPLAY category defaults as well. Setting the plain default back afterwards forces both categories to that value, even if they were different before. For example, a JVM started with a plain default of en_US and a FORMAT default of de_DE leaves this test with FORMAT at en_US. Every later test in the same JVM then formats numbers differently. The comment "The default locale is JVM-wide, so it is restored" is only partly true.

Inside the existing try, for each language I set Robolectric's qualifiers to the language and region, for example "ar-rEG", and set the JVM default to the same locale. That way both the configuration route and the String.format route see the other digits. I use RuntimeEnvironment.setQualifiers rather than building a Configuration by hand, because it is the documented way to change the application's configuration mid-test. RuntimeEnvironment is already imported, so nothing new is needed. Beside Egyptian Arabic I add Persian (fa, IR). Its default digits are probably the extended Arabic-Indic set, so it catches code that special-cases only the Arabic digits. The assertion message names the locale, so a failure says which language broke the drawing.

Before the try I save the qualifiers from RuntimeEnvironment.getQualifiers(), the plain default, and the FORMAT and DISPLAY defaults. The finally block puts the qualifiers back first, since applying qualifiers may itself move the default locale. It then restores the plain default and each category, and it does this even when an assertion throws. The comment there is updated to say the categories are restored too. The first check stays as it is: numbers 8 and -1 still have to draw different bitmaps under the default locale. Without that, an unchanged card under every language would prove nothing.

Taking ar-EG as the example: today the configuration stays at the default qualifiers and only the JVM default changes. With the new lines, the configuration locale reads ar-EG and the JVM default is ar_EG while the card is drawn, and latin.sameAs must still hold. Afterwards the qualifiers are back to what getQualifiers returned and the FORMAT default is again, for instance, de_DE rather than en_US. The same pass then runs for fa-IR.

@@ -378,15 +378,26 @@
 		// Number 8 and -1 must give different bitmaps, otherwise the locale comparison below would
 		// prove nothing.
 		assertFalse(latin.sameAs(PokerCard.getPokerCardBitmap(blank, null, -1, -1, 0, 1, 4, c)));
+		// Egyptian Arabic and Persian each write their own digits. The device's language is the app
+		// configuration's, set through the qualifiers; the JVM default locale is set along with it.
+		String qualifiers = RuntimeEnvironment.getQualifiers();
 		Locale before = Locale.getDefault();
-		Locale.setDefault(new Locale("ar", "EG"));
+		Locale format = Locale.getDefault(Locale.Category.FORMAT), display = Locale.getDefault(Locale.Category.DISPLAY);
 		try {
-			// Under Egyptian Arabic the same number must draw pixel for pixel the same card as
-			// under the default locale.
-			assertTrue(latin.sameAs(PokerCard.getPokerCardBitmap(blank, null, -1, 8, 0, 1, 4, c)));
+			for (Locale other : new Locale[] { new Locale("ar", "EG"), new Locale("fa", "IR") }) {
+				RuntimeEnvironment.setQualifiers(other.getLanguage() + "-r" + other.getCountry());
+				Locale.setDefault(other);
+				// Under each the same number must draw pixel for pixel the same card as under the
+				// default locale.
+				assertTrue(other.toString(), latin.sameAs(PokerCard.getPokerCardBitmap(blank, null, -1, 8, 0, 1, 4, c)));
+			}
 		} finally {
-			// The default locale is JVM-wide, so it is restored even when the assertion fails.
+			// The default locale is JVM-wide, so it is restored, each category too, even when the
+			// assertion fails; the qualifiers go back first, since applying them may move the default.
+			RuntimeEnvironment.setQualifiers(qualifiers);
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
 		}
 	}
 
